The start harness only ever shows the launcher activity. Many apps open on a splash or gate screen that starts the real first screen and then finishes. In Robolectric that start is only recorded, so the PNG and the printed texts show the splash instead of the screen a user would actually land on. The harness should follow such handovers within the app, as a device would, and capture the screen the start ends on. It should print each step, stop at intents that leave the app, and not loop forever.

Today the test builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup()`, idles the main looper for 500 ms, and then treats that activity's decor view as the screen. Everything after that rests on `activity`: the bitmap size, the ordering of window roots, and the texts printed. Under Robolectric, an activity that calls `startActivity` does not get a new activity. The intent is only recorded by the shadow instrumentation. So if the launcher is, say, a splash screen that forwards to the main screen and calls `finish()`, the harness draws and lists the splash. That is not what the harness's javadoc promises, which is "the screen" a device would show at start.

The fix is to keep going after the first activity. While the current activity has a recorded next started activity, and that intent opens one of the app's own activities, I build that activity the same way and idle again. `shadowOf(activity).getNextStartedActivity()` is the natural source. It is on the shadow the file already reaches through `shadowOf`, and it consumes the intent, so each intent is seen once.

I also need to know which activity class an intent opens. The launch intent is explicit and the file turns it into a class with `Class.forName(...).asSubclass(Activity.class)`. A handover intent may instead be implicit, for example an action the app's own manifest declares. So I put that conversion in a small helper. It takes the intent's component if there is one, and otherwise resolves the intent through the package manager. It returns null when the target is in another package, when nothing resolves, or when the class cannot be loaded as an `Activity`. A null means the intent leaves the app, such as a browser view or a share sheet. The harness then prints that it is not following and stops. It must not try to build another app's activity inside this app's Robolectric environment. When building the followed activity I give it a copy of the intent with an explicit component, so an implicit intent still reaches the resolved class.

I considered simply idling longer, or asking the application's shadow for started activities at the end. Neither gives a built, laid-out activity to draw, and the drawing code needs a real decor view with a size. Building through `ActivityController` keeps the created, started, resumed and visible lifecycle that `setup()` already gives the launcher. That is why the local becomes a controller rather than just the activity. Keeping the controller also lets me wind the previous activity down before the next one comes up. I call `pause().stop()`, and add `destroy()` when the activity has called `finish()`, which is the splash case.

Winding down is not enough for the screenshot, though. `windowRoots()` reads every view in `WindowManagerGlobal.mViews` and keeps those that are `isShown()`. A stopped or finished activity's decor view can still be registered and visible there. The drawing loop treats every root other than `main` as a window above it: it dims the canvas and centres the root. A leftover splash would then be painted over the real screen as if it were a dialog, and its texts would be printed too. So I collect the decor views of every activity I leave behind and remove them from the roots next to the existing `roots.remove(main)`. Dialogs shown by the final activity still stay, because they are not in that list. The comment about the ordering of windows gets a clause saying earlier activities' windows are dropped.

There has to be a bound. A gate that starts itself, or two activities that keep handing to each other, would otherwise loop forever inside a test. I cap the number of handovers with a constant at five. That is plenty for splash, onboarding check and main screen. When the cap is hit, the harness prints that it stopped following and captures whatever it is on. The limit check comes after the check for leaving the app. So an activity that hands off to a browser on the sixth step still reports the more telling reason, and only real in-app chains count against the cap.

Take the example of a launcher splash that, in `onCreate`, starts the main activity explicitly and finishes. Today the output is one "Started" line naming the splash class, a PNG of the splash, and the splash's texts. With the new lines, "Started" still names the splash, because that line stays where it was for the launcher. It is followed by "Handed on to" and the main activity's class name. The PNG is the main activity's window only, since the splash decor is in the left-behind list, and the texts are the main screen's. For a launcher that starts nothing, `getNextStartedActivity()` returns null on the first pass. The loop exits at once, `behind` is empty, and the output is exactly what it is today.

A second example is a launcher that opens a web page with an implicit view intent. The package manager either resolves nothing or resolves an activity in another package, so the helper returns null. The harness prints "Not following" with the intent and captures the launcher as before. Nothing is built for the foreign target.

One limit stays: a splash that hands on only after a delay longer than the 500 ms idle. Its intent is not recorded yet when I ask, so the harness captures the splash. I keep the 500 ms for each step rather than guessing a longer wait that would slow every run. It is a known boundary, and the idle length is in one obvious place if it needs raising.

The new code needs `ComponentName`, `ResolveInfo` and `ActivityController` imported. The helper takes the `Context` the test already has, so the package check uses `getPackageName()` as the launch-intent lookup does. The class javadoc says the harness opens the launcher activity as a device would. I extend it to say the harness follows the activities the start hands on to within the app and captures the screen it ends on. It still clicks nothing.

To check it by hand, I would run against a launcher with and without a forwarding splash. With a splash, the printed chain should name both classes and the PNG should carry no dimmed splash overlay. Without one, the output should be identical to today's. A self-starting activity should stop after five handovers with the stop message.

@@ -1,8 +1,10 @@
 package com.seltetix.jisuqd;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -16,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -31,12 +34,17 @@
 
 /**
  * The app's start under Robolectric, its host: launches the API server replacement, points the
- * app at it, opens the manifest's launcher activity as a device would, then writes a PNG of the
- * screen to target/start-screen.png and prints the screen's texts. It clicks nothing.
+ * app at it, opens the manifest's launcher activity as a device would, follows the activities that
+ * the start hands on to within the app (a splash handing on to the first real screen), then writes
+ * a PNG of the screen the start ends on to target/start-screen.png and prints the screen's texts.
+ * It clicks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many times the start may hand on to another activity before the harness stops following. */
+    private static final int MAX_HANDOVERS = 5;
 
     @Test
     public void start() throws Exception {
@@ -51,14 +59,46 @@
         final Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         final Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        final Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Activity activity = controller.get();
         System.out.println("Started " + activity.getClass().getName());
+
+        // A splash or gate activity only records the activity it starts; open that one as a device would.
+        final List<View> behind = new ArrayList<>();
+        for (int handover = 0; ; handover++) {
+            final Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            final Class<? extends Activity> target = activityClass(context, next);
+            if (target == null) {
+                System.out.println("Not following " + next + ": it leaves the app");
+                break;
+            }
+            if (handover == MAX_HANDOVERS) {
+                System.out.println("Stopped following after " + MAX_HANDOVERS + " handovers");
+                break;
+            }
+            behind.add(activity.getWindow().getDecorView());
+            if (activity.isFinishing()) {
+                controller.pause().stop().destroy();
+            } else {
+                controller.pause().stop();
+            }
+            final Intent explicit = new Intent(next).setComponent(new ComponentName(context, target));
+            controller = Robolectric.buildActivity(target, explicit).setup();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            activity = controller.get();
+            System.out.println("Handed on to " + activity.getClass().getName());
+        }
 
         final View main = activity.getWindow().getDecorView();
         final List<View> roots = windowRoots();
         // The activity's window first, then the windows above it (a dialog shown in onCreate is
-        // added before the activity's own window).
+        // added before the activity's own window). Windows of activities the start handed on from
+        // are not part of the screen.
+        roots.removeAll(behind);
         roots.remove(main);
         roots.add(0, main);
         final Bitmap bitmap = Bitmap.createBitmap(main.getWidth(), main.getHeight(), Bitmap.Config.ARGB_8888);
@@ -100,6 +140,26 @@
         return roots;
     }
 
+    /** The app's activity class that an intent opens, or null if it opens none of the app's. */
+    private static Class<? extends Activity> activityClass(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            final ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        if (!context.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
